parseLevel takes an Object, yet it only works when that object is a String or null. A caller holding a level as its integer value, such as 20000 for INFO, or already holding a Level, gets an IllegalArgumentException, even though logback itself can convert the integer and a Level needs no conversion. Let parseLevel accept an Integer level value and a Level instance as well. An integer that matches no level should follow logback's own fallback to DEBUG. Results for strings and null must stay as they are, and other argument types should still be refused.

The signature of parseLevel promises more than the body delivers. It accepts any Object, but the lookup fixes the parameter type to java.lang.String and there is a single cached Method, so every argument goes to Level.toLevel(String). The comment above the invocation admits as much: levelName must be a String or null. Anything else fails inside Method.invoke, before toLevel runs at all.

Two other forms are natural for a level. One is the integer value that logback assigns to each level, and Level has a static toLevel(int) for exactly that. The other is a Level that has already been converted, which a caller with an Object in hand may not be able to tell apart from a name. Both are refused today only because one overload is hard-wired, not because the conversion is unclear.

Taking Integer 20000 as an example, the present code passes it to the Method for toLevel(String), and invoke throws IllegalArgumentException because an Integer is not a String. It is not an InvocationTargetException, so the unwrapping around the call does not apply and the caller receives the IllegalArgumentException itself. With the new behaviour the same value selects toLevel(int) and comes back as Level.INFO. Similarly, passing Level.WARN fails now and afterwards returns that same object without any reflection.

I could turn the integer or the Level into text and keep the single Method, but that does not work for integers: toLevel(String) reads names, so "20000" is an unknown name and quietly becomes DEBUG. Writing my own table from numbers to levels would duplicate what logback already knows. Selecting the matching overload keeps this class a thin reflective bridge and leaves the meaning of each number to the library. An integer such as 12345, which matches no level, therefore becomes DEBUG, the same fallback logback uses for unknown names.

The cache needs care. If both overloads shared targetMethod, whichever kind of argument arrived first would decide the Method for everyone, and a later call with the other kind would fail. So each overload gets its own cached Method, and the choice between them is made before the null check. The class and return type are the same for both, so targetClass can stay shared. Either lookup may set it, and since the receiver is ignored for a static method, it does not matter which one does.

For the lookup itself, the parameter type has to be int.class and not Integer.class, because the overload declares a primitive. Method.invoke unboxes the Integer on its own, so the call line can stay as it is. I expect ReflectUtil.findMethod to compare parameter types as given, which would make a primitive class work, but that is still to be checked. The String branch keeps going through FunctionDelegateComparator.classForName, so its resolution does not change, and a ClassNotFoundException is still turned into NoClassDefFoundError.

I limit the numeric case to Integer. A Long or a Double would need a decision about range or rounding, and neither is a form logback uses for its level values. Those types, like any other unrelated object, still go to the String overload and still fail with IllegalArgumentException. Null is not an instance of Level or Integer, so it too takes the String path exactly as before. Numeric text such as "20000" also stays a name, because changing that would alter a result callers can get today.

A test should pin down that 20000 gives Level.INFO, that Level.WARN comes back as the same instance, that an unknown integer gives DEBUG, and that "info" and null behave as before. The most valuable case alternates kinds: a name, then an integer, then a name again, and also starting with the integer, since that is what would expose a mixed-up cache. A Long argument should still raise IllegalArgumentException. The comments that describe only the String overload have to be brought into line as well.

@@ -1,6 +1,7 @@
 /*
- * Converts a level name into a logback Level by calling the static Level.toLevel(String) through
- * reflection, with the Method resolved by name on first use. Unlike the instance invokers that
+ * Converts a level name or an integer level value into a logback Level by calling the static
+ * Level.toLevel(String) or Level.toLevel(int) through reflection, with each Method resolved by
+ * name on first use; a Level is handed back as it is. Unlike the instance invokers that
  * declare throws Throwable, parseLevel catches every throwable and passes it to sneakyThrow. The
  * caller therefore gets the original exception while parseLevel declares no checked exceptions.
  */
@@ -14,37 +15,56 @@
 import app.reflect2.ReflectUtil;
 import app.loader.FunctionDelegateComparator;
 
-// Calls the static toLevel(String) on Level through reflection; the method is looked up once and cached.
+// Calls the static toLevel(String) or toLevel(int) on Level through reflection; each method is looked up
+// once and cached.
 public class LevelParser {
 
     private static Class targetClass;
+    // toLevel(String), used for level names and null.
     private static Method targetMethod;
+    // toLevel(int), used for Integer level values. It is cached apart from targetMethod, so that the
+    // first kind of argument seen does not decide the overload for later calls.
+    private static Method intTargetMethod;
 
     /**
-     * Converts levelName through the static Level.toLevel(String); declares no checked
+     * Converts levelName to a Level. A String or null goes through the static
+     * Level.toLevel(String), an Integer such as Level.INFO_INT through Level.toLevel(int), and a
+     * Level is returned as it is. Names and integers that match no level become DEBUG, as logback
+     * defines it; any other type is refused with an IllegalArgumentException. Declares no checked
      * exceptions, as every throwable is rethrown unchanged.
      */
     public static Level parseLevel(Object levelName) {
         try {
+            if(levelName instanceof Level) {
+                return (Level) levelName;
+            }
+            boolean numeric = levelName instanceof Integer;
             Class targetClass = LevelParser.targetClass;
-            Method targetMethod = LevelParser.targetMethod;
+            Method targetMethod = numeric ? LevelParser.intTargetMethod : LevelParser.targetMethod;
             if(targetMethod == null) {
                 try {
-                    Class[] parameterTypes = new Class[]{FunctionDelegateComparator.classForName("java.lang.String")};
+                    // The overload declares a primitive int, so Integer.class would not match it.
+                    Class parameterType = numeric ? int.class : FunctionDelegateComparator.classForName("java.lang.String");
+                    Class[] parameterTypes = new Class[]{parameterType};
                     Class returnType = FunctionDelegateComparator.classForName("ch.qos.logback.classic.Level");
                     // Level is both the declaring class and the return type, because toLevel is a
                     // static method on Level itself.
                     targetClass = LevelParser.targetClass = FunctionDelegateComparator.classForName("ch.qos.logback.classic.Level");
                     targetMethod = ReflectUtil.findMethod(targetClass, "toLevel", parameterTypes, returnType);
                     targetMethod.setAccessible(true);
-                    LevelParser.targetMethod = targetMethod;
+                    if(numeric) {
+                        LevelParser.intTargetMethod = targetMethod;
+                    } else {
+                        LevelParser.targetMethod = targetMethod;
+                    }
                 } catch (ClassNotFoundException e) {
                     throw new NoClassDefFoundError(e.getMessage());
                 }
             }
             try {
                 // For a static method, invoke ignores its receiver argument, so targetClass here
-                // has no effect on the call. levelName must be a String or null.
+                // has no effect on the call. invoke unboxes an Integer for toLevel(int); for
+                // toLevel(String), levelName must be a String or null.
                 return (Level) targetMethod.invoke(targetClass, levelName);
             } catch (InvocationTargetException e) {
                 throw e.getCause();
